A nota keeps the texts to be read aloud in a map keyed by reading position, plus a public position counter, but nothing in the model ties the two together. Every player has to work out for itself which text is current, what comes next, how to step back, and when reading is finished. It also has to cope with maps that are not sorted, have gaps between keys, or hold empty texts. The nota should offer this reading navigation itself, in ascending key order. It should skip texts with nothing to read and report how far the reading has got.

The model stores the reading material for audio playback in textosParaLeer, a Map<Integer,String> whose keys the field comment calls reading positions. Next to it sits posicionParaTexto, a public int that starts at 0. For audio-news entries, the seven-argument constructor fills the map through setTextosParaLeerAudioNews. That puts the title at key 0 and, only when the bajada is non-empty, the bajada at key 1. getTextosParaLeer lazily creates a TreeMap when the field is null, and setTextosParaLeer accepts any Map at all. That is the whole reading story here. The position counter is never read or written by the class, so whatever it means lives entirely in the callers.

That is the weakness I want to remove. The field comment itself says the keys are read in ascending order only "when the map is a TreeMap". Since setTextosParaLeer takes an arbitrary Map, a caller can hand in a HashMap, or a map whose keys are 0, 2 and 5. A player that simply adds one to posicionParaTexto then asks the map for a key that does not exist. There is also nothing that says "reading is over". A missing key, a null value and the end of the list all look the same from outside. On top of that, setTextosParaLeerAudioNews puts getTitulo() at key 0 unconditionally, so an entry built with a null title and no bajada yields {0=null}. That is a position with nothing to say.

The natural home for this logic is the nota, because it owns both the map and the counter. I will add a small reading cursor on top of the existing fields. It can return the text at the current position, advance to the next one, step back to the previous one, tell whether anything is left, restart from the first text, and report how many texts have been read out of how many. All of these work from a sorted view of the map, so their behaviour does not depend on which Map implementation a caller supplied.

I build that view in a private helper. It copies getTextosParaLeer() into a fresh TreeMap and drops entries whose key is null or whose text is empty according to TextUtils.isEmpty, the same check setTextosParaLeerAudioNews already uses for the bajada. I prefer copying over casting to TreeMap or forcing the field to be one. Casting would break for any other map, and a TreeMap passed in might carry its own comparator with a different order. Rewriting the field would change what getTextosParaLeer returns to callers who put entries into it. The copy keeps the stored map exactly as callers left it and costs a few entries per call, which is nothing for texts of this size. Null keys have to be filtered explicitly, because the TreeMap copy constructor would reject them.

The key design choice is how to interpret posicionParaTexto without changing it into something else. External code probably already writes keys into it, so I keep it as a key. I resolve the current text as the one at the smallest key greater than or equal to the position, which is TreeMap.ceilingKey. This tolerates gaps. A position of 1 in a map with keys 0, 2 and 5 lands on 2. It also tolerates the map being replaced through setTextosParaLeer while the cursor points somewhere stale. In that case the cursor simply lands on the next key that exists. The alternative of treating the counter as an index into the sorted values would quietly change its meaning for anyone already storing keys in it, so I reject it.

Advancing moves the position to higherKey of the resolved current key and returns true. When there is no higher key, the position moves to one past the last key, the method returns false, and the cursor is finished: ceilingKey then finds nothing. One edge is a last key equal to Integer.MAX_VALUE. There I leave the position where it is rather than overflow to a negative number that would silently restart reading. Such keys are not realistic, but wrapping around would be worse than staying put. Advancing when already finished does nothing and returns false.

Stepping back uses lowerKey. When a current key exists it is the lower key of that key. When reading is finished it is the lower key of the position itself, which is exactly the last text. That makes "back" after the end return to the final text instead of doing nothing. At the first text there is no lower key, so the method returns false and leaves the position unchanged.

Restarting sets the position to the first key of the sorted view, or 0 when there are no readable texts. The read count is the size of headMap(current, false), or the full size once finished. Together with the total, that gives a player enough to show progress such as "1 of 2" without touching the map.

Filtering empty texts has a visible consequence that I accept on purpose. An entry whose title is null and whose bajada is empty has no readable texts at all. The cursor reports nothing to read, and the text at the current position is null straight away. That is the honest answer for a text-to-speech player. It also means null from the current-text method means exactly "finished", never "there is an entry here but it is empty". The stored map still contains {0=null} as before, so anything reading getTextosParaLeer directly sees no difference.

Take a concrete case: new Nota with titulo "Hola" and bajada "Resumen". Today the map is {0=Hola, 1=Resumen}, posicionParaTexto is 0, and that is all the model knows. With the cursor, the current text is "Hola" with 0 of 2 read. Advancing returns true, sets the position to 1, and gives "Resumen" with 1 of 2 read. Advancing again returns false, sets the position to 2, and gives no current text with 2 of 2 read. Stepping back then returns true and puts the position at 1 again.

A second case is a map set from outside as a HashMap with keys 5 and 0 and the position left at 0. Today a caller iterating that HashMap has no promised order. Incrementing the counter to 1 finds no entry. With the cursor, the current text is the one at key 0. Advancing jumps straight to 5, and advancing once more finishes.

In the constructor I call the restart method right after the reading texts are built. For the texts that method produces, the first readable key is 0 unless the title is empty and the bajada is not, so in every other case the position stays 0 as it is today. The call makes the starting point explicit and keeps it correct if the reading map ever begins at another key. Default-constructed notas keep posicionParaTexto at 0. Callers that supply maps with negative keys should call the restart method before reading. I state that in the field comment. The comments on textosParaLeer and posicionParaTexto need rewriting anyway, because the ordering caveat no longer applies to the cursor. I also extend the comment in getTextosParaLeer to note that entries put into the returned map are picked up by the cursor on its next call.

Nothing existing changes shape. getTextosParaLeer, setTextosParaLeer and the public fields keep their signatures and their results. The new methods are plain public methods, not overrides, so the interface stays as it is. The only new calls are TreeMap navigation methods and TextUtils.isEmpty, and both TreeMap and TextUtils are already imported here, so no imports are needed.

Tests should pin down several cases: the walk over {0=Hola, 1=Resumen} including the counts and the return values at both ends, and gap handling with keys 0, 2 and 5 starting from position 1. Others are the skipping of null and empty values, so that {0=null} reports nothing to read, and stepping back from the finished state to the last text. The constructor with an empty bajada should also be covered: reading "titulo" then finishing after one advance. Replacing the map mid-reading through setTextosParaLeer should move the cursor to the next existing key, not fail.

@@ -185,13 +185,21 @@
 	public boolean esInformacionDelAcumulado;
 
 	/**
-	 * May stay null until getTextosParaLeer creates it lazily; keys are reading positions, read in
-	 * ascending order when the map is a TreeMap.
+	 * May stay null until getTextosParaLeer creates it lazily; keys are reading positions. Any Map
+	 * may be stored here, and the reading cursor (getTextoActualParaLeer, avanzarTextoParaLeer and
+	 * the related methods) always walks its keys in ascending order, skipping null keys and empty
+	 * texts.
 	 */
 	public Map<Integer,String> textosParaLeer;
 
 	public List<NotaRelacionada> notasRelacionadas = new ArrayList<>();
 
+	/**
+	 * Key of textosParaLeer where reading currently stands. The current text is the one at the
+	 * smallest readable key greater than or equal to this value, so gaps between keys are allowed;
+	 * once it is past the last key, reading is finished. Starts at 0, so maps with negative keys
+	 * should call reiniciarLectura before reading.
+	 */
 	public int posicionParaTexto = 0;
 
 	public Nota(){
@@ -219,6 +227,8 @@
 		// Must run after titulo and bajada are assigned, because it reads them through their
 		// getters to build the reading map.
 		this.setTextosParaLeerAudioNews();
+		// Reading starts at the first readable text of the map just built.
+		this.reiniciarLectura();
 	}
 
 	public void setTipo_id_acu(long id) {
@@ -705,7 +715,7 @@
 	@Override
 	public Map<Integer, String> getTextosParaLeer() {
 		// Creating the map lazily means callers never get null and can put entries into the
-		// returned map, which this nota keeps.
+		// returned map, which this nota keeps; the reading cursor picks them up on its next call.
 		if (textosParaLeer == null)
 			textosParaLeer = new TreeMap<>();
 		return textosParaLeer;
@@ -714,6 +724,80 @@
 	@Override
 	public void setTextosParaLeer(Map<Integer, String> textosParaLeer) {
 		this.textosParaLeer = textosParaLeer;
+	}
+
+	/**
+	 * Text at the current reading position, or null once every readable text has been read.
+	 */
+	@Nullable
+	public String getTextoActualParaLeer() {
+		TreeMap<Integer,String> textos = getTextosOrdenadosParaLeer();
+		Integer actual = textos.ceilingKey(posicionParaTexto);
+		return (actual != null) ? textos.get(actual) : null;
+	}
+
+	public boolean hayTextoParaLeer() {
+		return getTextosOrdenadosParaLeer().ceilingKey(posicionParaTexto) != null;
+	}
+
+	/**
+	 * Moves to the next readable text and returns true. When the current text is the last one,
+	 * reading is marked as finished and false is returned; when already finished, nothing changes.
+	 */
+	public boolean avanzarTextoParaLeer() {
+		TreeMap<Integer,String> textos = getTextosOrdenadosParaLeer();
+		Integer actual = textos.ceilingKey(posicionParaTexto);
+		if (actual == null)
+			return false;
+
+		Integer siguiente = textos.higherKey(actual);
+		if (siguiente != null) {
+			posicionParaTexto = siguiente;
+			return true;
+		}
+
+		// Past the last key means finished. A last key of Integer.MAX_VALUE cannot be passed
+		// without wrapping around, so the cursor stays on it.
+		if (actual < Integer.MAX_VALUE)
+			posicionParaTexto = actual + 1;
+		return false;
+	}
+
+	/**
+	 * Moves to the previous readable text and returns true. After reading has finished this goes
+	 * back to the last text; at the first text nothing changes and false is returned.
+	 */
+	public boolean retrocederTextoParaLeer() {
+		TreeMap<Integer,String> textos = getTextosOrdenadosParaLeer();
+		Integer actual = textos.ceilingKey(posicionParaTexto);
+		Integer anterior = textos.lowerKey((actual != null) ? actual : posicionParaTexto);
+		if (anterior == null)
+			return false;
+
+		posicionParaTexto = anterior;
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the first readable text, or on 0 when there is nothing to read.
+	 */
+	public void reiniciarLectura() {
+		TreeMap<Integer,String> textos = getTextosOrdenadosParaLeer();
+		posicionParaTexto = textos.isEmpty() ? 0 : textos.firstKey();
+	}
+
+	/**
+	 * Number of readable texts before the current one; equals getCantidadTextosParaLeer once
+	 * reading has finished.
+	 */
+	public int getCantidadTextosLeidos() {
+		TreeMap<Integer,String> textos = getTextosOrdenadosParaLeer();
+		Integer actual = textos.ceilingKey(posicionParaTexto);
+		return (actual != null) ? textos.headMap(actual, false).size() : textos.size();
+	}
+
+	public int getCantidadTextosParaLeer() {
+		return getTextosOrdenadosParaLeer().size();
 	}
 
 	private void setTextosParaLeerAudioNews() {
@@ -726,6 +810,19 @@
 		if (TextUtils.isEmpty(this.getBajada()) == false)
 			textos.put(1, this.getBajada());
 		this.setTextosParaLeer(textos);
+	}
+
+	/**
+	 * Sorted copy of the reading texts used by the cursor. The stored map is left untouched, may be
+	 * of any Map type, and entries with a null key or an empty text are not part of the copy.
+	 */
+	private TreeMap<Integer,String> getTextosOrdenadosParaLeer() {
+		TreeMap<Integer,String> ordenados = new TreeMap<>();
+		for (Map.Entry<Integer,String> entrada : this.getTextosParaLeer().entrySet()) {
+			if (entrada.getKey() != null && TextUtils.isEmpty(entrada.getValue()) == false)
+				ordenados.put(entrada.getKey(), entrada.getValue());
+		}
+		return ordenados;
 	}
 
 	public String getEntradaID() {
